Turning push notifications back on does more work than it should. When the master switch comes on, sound and vibration are reset to on, and that reset sets off its own save for each of them. The push type is written two or three times, briefly holding a value the user never chose, and message types are requested up to three times. Toggling sound or vibration alone also re-requests message types. When a fresh list does arrive, the screen keeps drawing the first list it was given. Each user action should save once, and message types should load only when notifications are turned on. A newly loaded list should replace the one shown.

One listener handles the master switch, the sound switch and the vibration switch. For any of the three, onCheckedChanged calls saveSettings. When the switch that changed is tb_notification and tbOpen is now checked, it first calls tbVoice.setChecked(true) and tbVibrate.setChecked(true). Those two switches have the same listener attached. If SwitchButton reports programmatic changes the way such widgets usually do, each reset that actually flips a switch re-enters onCheckedChanged. That happens synchronously, in the middle of the master switch's handler. Each nested call runs saveSettings, and saveSettings calls presenter.loadMsgTypes() whenever tbOpen is checked.

Here is a concrete case. The stored value is "0", so sound and vibration are off. The user turns the master switch off, which saves "-1" and leaves both switches off. The user then turns it back on. The tbOpen callback sets voice on, and the nested save sees voice on and vibrate off, so it writes "1" and loads message types. The callback then sets vibrate on, and the nested save writes "3" and loads again. Finally the outer call saves "3" and loads a third time. The end value is right, but the config passes through "1", and the presenter is asked three times for the same list.

A second cost comes from loadMsgTypes sitting inside saveSettings. Every flip of the sound or vibration switch also requests message types, even though that list has nothing to do with sound or vibration. The comment there says the reload exists so the list returns after the master switch is turned on again. That is the only transition that needs it. With the new lines, turning vibrate off with sound on writes "1" and asks the presenter for nothing.

The third problem is in showMsgTypes. On the first call it builds a MsgTypeAdapter around typeList. On every later call it only calls notifyDataSetChanged and ignores the typeList argument. The presenter probably builds a new list for each load. In that case, reloading after the master switch comes back on has no visible effect, because the adapter still holds the first list object. Reloading only makes sense if the new list is shown, so this is part of the same flow.

For the cascade I want a small guard rather than detaching and re-attaching listeners. Passing null to setOnCheckedChangeListener depends on how SwitchButton treats a null listener, which I would rather not rely on. A boolean field, resettingSwitches, is set around the two setChecked calls. Any non-message-type callback that arrives while it is set returns at once. After the reset, the master handler calls saveSettings once and then presenter.loadMsgTypes() once. The no-disturb check stays first, so the per-type switches in the list still go straight to presenter.setMsgNoDisturb regardless of the flag. The guard assumes the widget fires its callback inside setChecked. If it fires later, after an animation, the nested saves would still run, but each would write the final "3", so nothing gets worse. I will check that in the widget.

Moving loadMsgTypes out of saveSettings and into the master-on branch is cleaner than guarding it with another condition inside saveSettings. saveSettings then does exactly what its name says: it turns switch states into a push type and shows or hides the panels. Its behaviour for the off case stays as it is: it writes "-1" and hides both llSet and llMsgType. When notifications are turned off and on again, the list is hidden by the off save and reappears because showMsgTypes makes llMsgType visible when the reload answers.

For showMsgTypes, I cannot give the adapter a new list without knowing its API, and I do not want to invent a setter. Building a new MsgTypeAdapter for each list, wiring the same listener and calling rvMsgType.setAdapter uses only calls the file already makes. The layout manager still needs to be installed only once, so I check rvMsgType.getLayoutManager() for null instead of checking the adapter. Replacing the adapter resets the scroll position. That is acceptable now that a reload happens only when the screen opens or when notifications are switched back on.

Some comments have to follow. The header says each change runs saveSettings and that message types are requested while notifications are on. It should now say message types are requested when the screen opens with notifications on and whenever the master switch is turned on, and that each returned list replaces the one shown. The comment in showMsgTypes about later calls only redrawing becomes false and goes. The comment in saveSettings about reloading on every save moves to the master branch in reworded form. The loadSettings javadoc and its comment about attaching listeners late stay true as they are.

Edge cases are few. If sound and vibration are already on when the master switch comes on, setChecked(true) is probably a no-op, so no nested callback fires and only one save happens under both versions. Turning the master switch off takes the plain saveSettings path with no reload, as before. The stored strings and their meanings do not change, so saved settings from earlier runs load the same way.

A Robolectric test should start with the push-type key set to "0" and open the activity. It should turn tbOpen off and confirm "-1" is stored, then turn it on. Then it should assert that the stored value is "3" and that both tbVoice and tbVibrate are checked. If the presenter can be observed, the test should also check that loadMsgTypes runs once for that action. A second case can flip tbVibrate off and expect "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn push notifications on or off and choose sound and vibration, stored as one
  * push-type string under the user's push-type key in EpointConfig. loadSettings reads that string
- * into the three switches. Each switch change then runs saveSettings, which rebuilds the string
- * from the switch states. While notifications are on, the presenter is asked for message types and
- * returns them through showMsgTypes. The per-type no-disturb switches in that list report back
+ * into the three switches. Each switch change then runs saveSettings once, which rebuilds the string
+ * from the switch states. The presenter is asked for message types when the screen opens with
+ * notifications on and again whenever the master switch is turned on; each list it returns through
+ * showMsgTypes replaces the one shown. The per-type no-disturb switches in that list report back
  * through the same onCheckedChanged.
  */
 package com.quaralia.app.view;
@@ -45,6 +46,8 @@
     RecyclerView rvMsgType;
     private NotificationSettingContract.NotificationSettingPresenter presenter;
     private MsgTypeAdapter msgTypeAdapter;
+    // Set while the master switch resets sound and vibration, so their own callbacks do not save.
+    private boolean resettingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +107,22 @@
         // to the presenter instead of changing the push type.
         if (switchButton.getId() == R.id.tb_msg_nodisturb) {
             presenter.setMsgNoDisturb(switchButton.isChecked(), (int) switchButton.getTag());
+        } else if (resettingSwitches) {
+            // Sound or vibration changed because the master switch is resetting them. The master
+            // switch saves once when the reset is done.
+            return;
+        } else if (switchButton.getId() == R.id.tb_notification && tbOpen.isChecked()) {
+            // Turning the master switch on resets both sound and vibration to on.
+            resettingSwitches = true;
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(true);
+            resettingSwitches = false;
+            saveSettings();
+
+            // Message types are reloaded only when notifications are turned on again, so the list
+            // hidden while they were off comes back.
+            presenter.loadMsgTypes();
         } else {
-            if (tbOpen.isChecked()) {
-                // Turning the master switch on resets both sound and vibration to on.
-                if (switchButton.getId() == R.id.tb_notification) {
-                    tbVoice.setChecked(true);
-                    tbVibrate.setChecked(true);
-                }
-            }
             saveSettings();
         }
     }
@@ -121,18 +132,16 @@
         if (llMsgType.getVisibility() != View.VISIBLE) {
             llMsgType.setVisibility(View.VISIBLE);
         }
-        // The layout manager and adapter are made on the first call only. Later calls do not hand
-        // typeList to the adapter; they only ask it to redraw.
-        if (msgTypeAdapter == null) {
+        // The layout manager is made on the first call only.
+        if (rvMsgType.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvMsgType.setLayoutManager(layoutManager);
+        }
 
-            msgTypeAdapter = new MsgTypeAdapter(this, typeList);
-            msgTypeAdapter.setOnCheckedChangeListener(this);
-            rvMsgType.setAdapter(msgTypeAdapter);
-        } else {
-            msgTypeAdapter.notifyDataSetChanged();
-        }
+        // Every list gets its own adapter, so a reloaded list replaces the one shown before.
+        msgTypeAdapter = new MsgTypeAdapter(this, typeList);
+        msgTypeAdapter.setOnCheckedChangeListener(this);
+        rvMsgType.setAdapter(msgTypeAdapter);
     }
 
     private void saveSettings() {
@@ -140,11 +149,6 @@
         // gives 1, and master off gives -1 whatever the other two switches show.
         String type = "3";
         if (tbOpen.isChecked()) {
-
-            // Message types are reloaded on every save while notifications are on, so the list
-            // comes back after the master switch is turned on again.
-            presenter.loadMsgTypes();
-
             llSet.setVisibility(View.VISIBLE);
             if (tbVoice.isChecked() && !tbVibrate.isChecked()) {   //有声无振动
                 type = "1";
